Extra properties are the awkward part of building a link. Putting one breaks the chained expression every setter allows, and any already put vanish when the link is given another request context, so the result depends on call order.

Properties put through a link should stay with it when its context is replaced. They should be written into the new context, without overriding a value it already holds; giving no context at all still discards them. Putting properties should chain, accept several at once or those of another link, and a link should tell which keys were put through it.

The class promises in its opening comment that setters return this and that a link is built in one chained expression. putProperty does not keep that promise: it is declared void, so a chain ends there. Frames in this program build a link right inside a throw, as in new LinkClass(UnidadeFederativaFrame.class).setTexto(message) handed to FrameDependenceException. The moment such a link needs one extra property, the author has to pull it out into a local variable.

The second problem is loss. putProperty writes straight into outerData, and setOuterData simply assigns the new context over the old one. The field comment says so openly: replacing the context drops any properties already put. Nothing signals it, and a chain makes the order of two calls look harmless when it is not.

Take a link on which putProperty("origem", 5) is called, followed by setOuterData(ctx), where ctx holds nothing under "origem". Under the present lines getProperty("origem") asks ctx, which knows nothing of the key, and the answer is probably null. With the new setOuterData, the 5 is copied into ctx before the field is switched, and getProperty("origem") returns 5. Calling the two methods in the opposite order gives 5 today and still does, so for this input the order stops mattering.

Now let ctx already hold 9 under "origem". Today the result is 9, because ctx replaces everything. I keep it at 9: a value already in the incoming context wins over the carried one. Code that today puts a default and then supplies a full context gets exactly the value it gets now, and only keys the new context lacks are filled. The other rule, where the link's value wins, would silently change that result and overwrite data that belongs to whoever made the context.

To carry properties over I have to know which ones exist. The only operations on CoreRequestContext that this class relies on are setAttribute and getAttribute, and I do not want to assume it can list its contents. So the link itself has to remember something. The choice is between remembering key and value pairs, or only the keys.

I choose only the keys. getOuterData hands out the live context, so other code may change an attribute there after it was put. A second copy of the values inside the link would then be stale, and replacing the context would bring the old value back. With a set of keys, carryProperties reads each value from the current context at the moment of replacement, so there is one place where values live. A LinkedHashSet keeps the keys in the order they were first put, which makes the listing predictable.

An obvious alternative is to leave setOuterData alone and have getProperty fall back to a private map when the context has no value. That would fix getProperty only. Code that takes getOuterData and reads attributes from it directly would still miss the properties, and the two ways of reading would disagree. Writing into the context keeps them in agreement.

The price is that a context passed to setOuterData may gain attributes it did not have. I think this is acceptable, because putProperty called after setOuterData already writes into that same object. One consequence deserves mention: if a single context is given to two links that both put "origem", the second link finds the first one's value there and leaves it. Sharing a context already means sharing attributes, so this follows from the arrangement rather than adding a new surprise.

Null needs a deliberate answer. setOuterData(null) is accepted today and leaves the link without a context, so it must not start failing because of the copying. I give it a clear meaning: it discards the properties, so the remembered keys are cleared and nothing is copied. That also keeps the later step safe. After null the key set is empty, and putProperty writes to the context before it records the key, so a put on a link without a context fails as it does now and records nothing. When a real context arrives next, the loop has no keys and never touches the missing old one.

A property whose value is null is skipped when carrying, since it has nothing to fill in. Handing the link its own context back is harmless too: source and destination are the same object, so any key with a value is found already present and nothing is written.

For the put side, changing the return type of putProperty from void to LinkClass is compatible in source, because a call used as a statement may ignore the result. Already compiled classes do refer to the old signature, so everything that calls it has to be rebuilt together with this class. A subclass overriding the void method would no longer compile; there is probably none, but it is worth a check.

Once putting chains, supplying several properties is the natural next need. putProperties takes a Map and goes through putProperty for each entry, so keys are recorded in one place only. putPropertiesFrom does the same with another link as the source, which suits a frame that receives a link and has to send the user on to a different screen with the same extra data. Both follow the putProperty rule, where the latest put replaces what was there. That differs from the carrying rule on purpose: here the caller explicitly asks for those values.

getPropertyKeys returns a read-only view, since letting callers alter the set would separate it from what was really put. It lists only keys put through the link; attributes that arrived inside a supplied context are not in it, and the comment on the method states this, because the name alone might suggest more. The same limit applies to carrying: what a replaced context held by itself stays behind with it, as now.

A test should pin the two "origem" cases, 5 when the new context lacks the key and 9 when it already holds one, and also that the context itself returns the carried value. It should change an attribute through getOuterData before replacing the context and expect the changed value to arrive. It should check that null empties the key listing and that a following context receives nothing. Last, it should build a link in one expression with setState, putProperty and setIdLink, copy its properties into a second link, and compare the keys in order.

@@ -1,11 +1,17 @@
 /*
  * Carries navigation data for a link: a target class, a state and an id, two display texts, the
  * current object and list, and a CoreRequestContext holding extra key-value properties. Setters
- * return this, so a link can be built in one chained expression that starts from newInstance.
+ * and the methods that put properties return this, so a link can be built in one chained
+ * expression that starts from newInstance. Properties put through the link stay with it when the
+ * context is replaced.
  */
 package mentor.gui.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mentorcore.service.CoreRequestContext;
 
@@ -20,9 +26,14 @@
     private List currentList;
     /**
      * Created at construction so that putProperty and getProperty work without a prior
-     * setOuterData; replacing it through setOuterData drops any properties already put.
+     * setOuterData; setOuterData replaces it and carries over the properties put through this link.
      */
     private CoreRequestContext outerData = new CoreRequestContext();
+    /**
+     * Keys put through this link, in the order they were first put. Only the keys are kept: the
+     * values live in outerData, where other code may change them.
+     */
+    private final Set<String> propertyKeys = new LinkedHashSet<>();
 
     public LinkClass(Class cls) {
         this.classGoTo = cls;
@@ -43,8 +54,42 @@
     }
 
     //Atributos adicionais guardados em outerData.
-    public void putProperty(String key, Object value) {
+    /**
+     * Puts one property, in place of any value outerData already holds under key.
+     */
+    public LinkClass putProperty(String key, Object value) {
         outerData.setAttribute(key, value);
+        propertyKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Puts every entry of values, each as putProperty does.
+     */
+    public LinkClass putProperties(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Puts the properties that were put through source, with the values they have there now.
+     * Nothing else is taken from source, and source is left as it is.
+     */
+    public LinkClass putPropertiesFrom(LinkClass source) {
+        for (String key : source.getPropertyKeys()) {
+            putProperty(key, source.getProperty(key));
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the keys put through this link, in the order they were first put.
+     * Attributes that came inside a context given to setOuterData are not listed.
+     */
+    public Set<String> getPropertyKeys() {
+        return Collections.unmodifiableSet(propertyKeys);
     }
 
     public Object getProperty(String key) {
@@ -52,8 +97,8 @@
     }
 
     /**
-     * Returns this, like every setter here, so calls chain, as in
-     * newInstance(cls).setState(1).setIdLink(2).
+     * Returns this, like every setter here and the methods that put properties, so calls chain,
+     * as in newInstance(cls).setState(1).putProperty("key", value).setIdLink(2).
      */
     public LinkClass setClassGoTo(Class classGoTo) {
         this.classGoTo = classGoTo;
@@ -109,7 +154,17 @@
         return outerData;
     }
 
+    /**
+     * Replaces the context and carries into it the properties put through this link. A key that
+     * already has a value in the new context keeps that value. Giving null discards the
+     * properties.
+     */
     public LinkClass setOuterData(CoreRequestContext outerData) {
+        if (outerData == null) {
+            propertyKeys.clear();
+        } else {
+            carryProperties(this.outerData, outerData);
+        }
         this.outerData = outerData;
         return this;
     }
@@ -131,4 +186,17 @@
     public String toString() {
         return this.getTextoLink();
     }
+
+    /**
+     * Copies the properties put through this link from one context to the other, with the values
+     * they have now, filling only the keys that have no value in the destination.
+     */
+    private void carryProperties(CoreRequestContext from, CoreRequestContext to) {
+        for (String key : propertyKeys) {
+            Object value = from.getAttribute(key);
+            if (value != null && to.getAttribute(key) == null) {
+                to.setAttribute(key, value);
+            }
+        }
+    }
 }
